The steps that deliver one callback pass its state along as long positional argument lists, with nine parameters in one helper and seven in the next. The inner `value` also hides the task's own `value` and means something different. This makes the delivery path easy to break. The end of a delivery is fragile too: when a request has no `pendingCodes`, starting the callback tolerates that but cleaning up throws, so the context gets no stat and `finishCallback` is never reached. Make one delivery a self-contained unit that always finishes its bookkeeping. Thread names, keys and the special treatment of callback 110 must stay the same.

`invoke()` does two jobs at the moment. It works out what has to be delivered, and then it spreads that knowledge over argument lists. `dispatchOnThreadPool` takes `key`, `name`, `request`, `callbackId`, `callback`, `offHandler`, `exec`, `value` and `failure`. It uses only the first two itself and forwards the other seven to `dispatchNow`, which declares the same seven again. Any new fact about a delivery therefore has to be added to both signatures and all three call sites.

The names make this worse. The task has a constructor property `value`, which may be a `FailureImpl`. Both helpers have a parameter that is also called `value`, but it receives `result`, the payload after the failure has been split off. The call `background.onResult(request, value, failure)` is correct only because the parameter shadows the property. If somebody dropped that parameter as redundant, the code would still compile, since the property is `Any?` as well, and the callback would receive the raw `FailureImpl` instead of the value it carries.

The second problem is at the end of a delivery. The `finally` block promises in its comment that the stats, the `pendingCodes` cleanup and `finishCallback` always happen. The cleanup is `request.pendingCodes!!.remove(callbackId)`, while the matching start is tolerant and uses `request.pendingCodes?.add(callbackId)`. The two sides disagree about whether the collection may be null, and the stricter side sits where a throw does the most damage.

Take callback 42 on a live request whose `pendingCodes` is null, with an `ExecContext` present. Today the add is skipped, the callback runs, and the stat is appended to the request's `execStats`. Then `!!` throws a `NullPointerException`. The context's `execStats` never gets the stat and `finishCallback` is not called. With a null-safe removal, the same input puts the stat in both lists and reaches `finishCallback`.

It is worse when the callback itself throws. `setPendingException(t to false)` stores the exception and the `finally` block takes it back out, so from then on only the local variable and the stat built from it hold it. If the cleanup then throws, the callback's real exception never reaches `finishCallback` and a `NullPointerException` from the bookkeeping takes its place. With the tolerant removal, `finishCallback` receives the original exception with the `rethrow` flag `false`, which is what the surrounding code intends. The null could exist from the beginning, or it could probably appear while the callback runs if the callback disposes the request. I read the property again at cleanup, as the code does now, so both cases are covered.

For the argument lists, I want one object that represents a callback that is ready to run. I call it `ResolvedCallback`. It holds the request, the id, the formatted id, `offHandler`, the `ExecContext`, the background handler, the result and the failure. `dispatchOnThreadPool` and `dispatchNow` become its methods without parameters. `invoke()` keeps the decision between them, because `naming` is computed there from the context just before the call.

I considered keeping the helpers in the task and storing the resolved parts in mutable fields. That would be shorter, but the task would then have fields that mean nothing until `invoke()` is half done, and a second `invoke()` on the same task could overwrite state that a named thread is still using. A fresh object with only `val` properties avoids both. I also considered a local lambda that captures everything. It would remove the parameters, but it would put the whole delivery inside `invoke()`, and the two steps would lose their names.

The class sits beside the task as a private top-level class, not inside it. An inner class would still see the task's `value`, and getting rid of that trap is half the point. From outside the task there is only `result`, so `background.onResult(request, result, failure)` can only mean the split payload. The price is that `background` has to be handed over explicitly, which is one more constructor argument in one place.

I build the object with named arguments. The constructor has eight parameters, so a positional call would bring back the readability problem I am trying to remove, and `result`, typed `Any?`, would accept nearly anything put in its position. Named arguments make a mix-up visible at the only place where the object is created.

The key and the thread name move into `dispatchOnThreadPool`, since that is the only method that needs them. They are still computed before `executeNamed` is called, so an exception from `request.sequence()` still surfaces on the calling thread, inside the `try` in `invoke()`. The values do not change. Callback 110 on a request with sequence 7, off the handler thread and without a context, gives the key "110-7" and the name "renbeza-thread!" under the present lines and under the new ones. A context with a name of its own still replaces "renbeza-thread".

The disposal check must not move into the resolved state, although it looks like one more fact to collect up front. `dispatchNow` calls `RequestLifecycle.isDisposed(request, false)` when the delivery actually runs, and on the named path that may be later than the moment `invoke()` resolves the callback. Checking early could let a callback through for a request that has been disposed in the meantime. I leave the check where it is and add a comment that says why. The exemption for callback 110 stays directly below it.

`offHandler` is the opposite case. It is computed in `invoke()` and carried along, and it has to stay that way because it describes the thread that started the task. Recomputing it on the named thread would change both the stat and the trailing "!" in the name. Making it a property of the object preserves the current meaning.

Callers should notice nothing in the signature. I know that the request dispatcher builds the task from the data, the request and a background handler, and passes it to its own dispatch call. The constructor of `DispatchCallbackTask` and its `() -> Unit` type stay as they are, so that line compiles unchanged. The one visible difference is for requests without `pendingCodes`: on the direct path, the `NullPointerException` that used to end up in the `catch` of `invoke()` no longer occurs, and the delivery finishes normally. Where that exception went on the named path depends on `executeNamed`, which I would still have to check, but it no longer arises there either.

The comments have to follow. The header says that `invoke()` picks one of two functions of the task, so it needs to mention the object in between and the fact that `pendingCodes` is optional. The comment in the `finally` block becomes accurate with this change, and it should say that a missing `pendingCodes` does not interrupt the steps after it, so that nobody restores the strict access. The task also gets a short description, because two classes now share the work.

Tests should first pin the null case: with `pendingCodes` null and an `ExecContext` present, both stat lists hold the same `ExecStat` and `finishCallback` is called once. A variant whose callback throws should check that `finishCallback` gets that exception and not a `NullPointerException`. A third test should pass a `FailureImpl` and assert that `onResult` receives its carried value and the failure separately. The last should check the "110-7" key and the "renbeza-thread!" name, so that the move of that code is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a request's result callback, which is the MustRemainInBackground handler. It can run either
  * on a named thread or directly, depending on the handler's ExecContext. invoke() splits a
- * FailureImpl into its value and the failure, resolves the callback id, then picks
- * dispatchOnThreadPool or dispatchNow. dispatchNow skips disposed requests except for callback id
- * 110. It tracks the id in pendingCodes while the callback runs, then records an ExecStat on the
+ * FailureImpl into its value and the failure, resolves the callback id, and puts the outcome in a
+ * ResolvedCallback. It then calls dispatchOnThreadPool or dispatchNow on that object. dispatchNow
+ * skips disposed requests except for callback id 110. It tracks the id in pendingCodes, if the
+ * request has that collection, while the callback runs, then records an ExecStat on the
  * request and the context. It then passes any captured exception to finishCallback.
  */
 package io.renbeza.client.meta.dispatch
@@ -16,6 +17,10 @@
 import io.renbeza.client.meta.util.DisposalCheck as RequestLifecycle
 import io.renbeza.client.meta.util.ThreadScheduler.runNamed as executeNamed
 
+/**
+ * Resolves the callback that [value] has to be delivered to and hands it over as a
+ * [ResolvedCallback]. Does nothing when [request] is null.
+ */
 internal class DispatchCallbackTask(
     private val value: Any?,
     private val request: ManagedRequest?,
@@ -50,14 +55,20 @@
                 // Without an ExecContext, thread naming is on by default.
                 val naming = context == null || context.threadNaming
 
+                val resolved = ResolvedCallback(
+                    request = request,
+                    callbackId = callbackId,
+                    callback = callback,
+                    offHandler = offHandler,
+                    exec = context,
+                    background = background,
+                    result = result,
+                    failure = failure,
+                )
                 if (naming) {
-                    // For example, callback 110 on a request with sequence 7 gives the key
-                    // "110-7". Off the handler with no context, the name is "renbeza-thread!".
-                    val key = "$callbackId-${request.sequence()}"
-                    val name = (context?.name ?: "renbeza-thread") + if (offHandler) "!" else ""
-                    dispatchOnThreadPool(key, name, request, callbackId, callback, offHandler, context, result, failure)
+                    resolved.dispatchOnThreadPool()
                 } else {
-                    dispatchNow(request, callbackId, callback, offHandler, context, result, failure)
+                    resolved.dispatchNow()
                 }
             } catch (e: Throwable) {
                 val callback = CallbackFormatter.format(null)
@@ -69,34 +80,39 @@
         }
     }
 
+}
+
+/**
+ * One callback that is ready to run. Its id is resolved, its result is split from its failure, and
+ * the handler's ExecContext is known. It holds everything that a named thread needs to deliver it.
+ */
+private class ResolvedCallback(
+    private val request: ManagedRequest,
+    private val callbackId: Int,
+    private val callback: String?,
+    private val offHandler: Boolean,
+    private val exec: ExecContext?,
+    private val background: MustRemainInBackground<Any?>,
+    private val result: Any?,
+    private val failure: FailureImpl?,
+) {
+
     /** Runs the callback on a thread named after the callback and request. */
-    private fun dispatchOnThreadPool(
-        key: String,
-        name: String,
-        request: ManagedRequest,
-        callbackId: Int,
-        callback: String?,
-        offHandler: Boolean,
-        exec: ExecContext?,
-        value: Any?,
-        failure: FailureImpl?,
-    ) {
+    fun dispatchOnThreadPool() {
+        // For example, callback 110 on a request with sequence 7 gives the key "110-7". Off the
+        // handler with no context, the name is "renbeza-thread!".
+        val key = "$callbackId-${request.sequence()}"
+        val name = (exec?.name ?: "renbeza-thread") + if (offHandler) "!" else ""
         executeNamed(key, name) {
-            dispatchNow(request, callbackId, callback, offHandler, exec, value, failure)
+            dispatchNow()
         }
     }
 
     /** Runs the callback unless the request is disposed, and records its execution. */
-    private fun dispatchNow(
-        request: ManagedRequest,
-        callbackId: Int,
-        callback: String?,
-        offHandler: Boolean,
-        exec: ExecContext?,
-        value: Any?,
-        failure: FailureImpl?,
-    ) {
+    fun dispatchNow() {
         val dispatcher = CallbackDispatcher
+        // Checked here and not when the callback is resolved, because the request may be disposed
+        // before a named thread gets to it.
         val disposed = RequestLifecycle.isDisposed(request, false)
         // Callback 110 still runs after the request is disposed. All other ids are dropped with a
         // log line.
@@ -110,19 +126,20 @@
                 try {
                     // An exception from the callback is not thrown here. It is stored with rethrow
                     // = false, and the finally block takes it back out.
-                    background.onResult(request, value, failure)
+                    background.onResult(request, result, failure)
                 } catch (t: Throwable) {
                     dispatcher.setPendingException(t to false)
                 }
             } finally {
-                // This runs even when the callback throws, so the stats, the pendingCodes cleanup
-                // and finishCallback always happen.
+                // This runs even when the callback throws, and a missing pendingCodes does not
+                // interrupt it, so the stats, the pendingCodes cleanup and finishCallback always
+                // happen.
                 val (exception, rethrow) = dispatcher.takePendingException()
                 // The same stat object is appended to the request's list and, when an ExecContext
                 // exists, to the context's list as well.
                 val stat = ExecStat(callbackId, executedAt, "exec", dispatcher.isReentrant(), offHandler, disposed, exception)
                 request.execStats.add(stat)
-                request.pendingCodes!!.remove(callbackId)
+                request.pendingCodes?.remove(callbackId)
                 if (exec != null) {
                     exec.execStats.add(stat)
                 }
